The menu entries are hard to read and easy to get wrong. Most subclasses pass an icon, a highlight flag and a caption that are then silently replaced by a numeric mask. Entries that pass false for highlighted end up highlighted, and entries that pass a caption of 0 end up with the empty caption. A reader has to decode bits to learn what a row will look like, and each entry carries a comment explaining its mask. Each entry should state the values it actually has. Every entry must keep exactly the icon, highlight and caption it has today.

Right now ScreenItem has two constructors. The five-argument one stores titleRes, route, iconRes, highlighted and captionRes exactly as given. The six-argument one takes an extra defaultsMask and rewrites three arguments before delegating. Bit 4 turns iconRes into 0. Bit 8 turns highlighted into true. Bit 16 turns captionRes into R.string.empty. Bits 1 and 2 are never tested. Most subclasses go through the six-argument form with masks of 8, 16, 20, 24 or 28.

The awkwardness is that the arguments a subclass writes are often not the values it ends up with. BiometricItem passes false for highlighted and 0 for the caption, but mask 28 makes it highlighted with caption R.string.empty. RequestPaymentItem passes false and 0, but mask 24 makes it highlighted with the empty caption while keeping ic_request_to_pay. The field comment on highlighted admits that many entries passing false end up true. Several subclasses carry a two-line comment whose only job is to decode their mask. That is a sign the call sites say one thing and mean another.

This matters for the menu rows that read these fields. The row code reads service.iconRes for the painter, service.titleRes, service.getCaptionRes() for the caption text, and service.enabled for the click modifier. Anyone adjusting how an entry renders has to work out the mask first. Copying a neighbouring entry and tweaking one argument can silently do nothing, because the mask overrides that argument. Changing highlighted from false to true on a mask-8 entry has no effect. Changing it on a mask-20 entry does.

What I want is for every subclass to call the five-argument constructor with the final values. Then the line in the subclass is the whole truth about the entry. The values are fully determined by the current masks and arguments, so this is a mechanical translation that needs no new state or behaviour.

I considered keeping the mask mechanism and giving the bits names. That would make the mask readable, but a subclass would still pass false and 0 only to have them overwritten. The misleading arguments would stay. Stating the results directly removes both the bit arithmetic and the per-entry decoding comments.

I am not removing the six-argument constructor. It is public, and code elsewhere in the program may probably build entries with a mask. Removing it could break that code, and nothing here requires it to go. I leave its body alone so anything that calls it still gets the same result. Its comment will say that no entry in this file uses it.

Now the translation. Mask 20 is bits 16 and 4. AboutItem, ChangeLanguageItem, ChargesLimitsItem, ContactUsItem, PrivacyPolicyItem and TermsItem all pass icon 0, false and caption 0, so each becomes icon 0, highlighted false, caption R.string.empty. Mask 28 adds bit 8. BiometricItem, ChangePasswordItem, ChangePinItem and ForgetPinItem become icon 0, highlighted true, caption R.string.empty.

Mask 8 alone only forces highlighted. CashInItem becomes ic_cash_in, true, cash_in_caption_desc, and BeneficiariesItem becomes ic_manage_beneficiaries, true, beneficiary_caption_desc. Mask 24 is bits 16 and 8. RequestPaymentItem, TransactionHistoryItem, TransferMerchantItem and CydaLioItem keep their icons and become highlighted with caption R.string.empty. ViewCardItem uses mask 16 and already passes true, so it becomes ic_view_card, true, R.string.empty. GenerateQrItem, LocatorItem, MoneyTransferItem and SettingsItem already use the five-argument form and stay as they are.

Two examples show that nothing observable moves. For BiometricItem, the present arguments (0, false, 0) with mask 28 produce iconRes 0, highlighted true and captionRes R.string.empty. The new call passes 0, true and R.string.empty directly and stores the same three values. For CydaLioItem, the present arguments (ic_transfer_person, false, 0) with mask 24 produce ic_transfer_person, true and R.string.empty. The new call passes exactly those.

TransactionHistoryItem needs one more thought. Its stored captionRes stays R.string.empty, as the mask makes it today. Its getCaptionRes override still checks SessionPrefs.isMerchant() on every call and returns transaction_history_desc_merchant or transaction_history_desc. I am not folding the merchant caption into the field. That would change what captionRes holds, and it would freeze the caption at construction instead of following the session. The override's doc says the caption replaces "the empty caption the mask stored". Once no mask is involved that wording is false, so I will reword it to refer to the empty caption stored in the field.

The route argument of TransactionHistoryItem stays AppRoute.TransitionsRoute.INSTANCE.route, read when the instance is created. I only change the trailing arguments.

Several comments become false and have to change. The file header says each subclass builds its instance through the six-argument constructor. The field comment on highlighted blames mask bit 8. The five-argument constructor's doc says all defaulting happens in the six-argument form. The per-entry mask comments on AboutItem, BiometricItem, CashInItem, BeneficiariesItem, RequestPaymentItem, CydaLioItem and ViewCardItem describe masks those entries will no longer pass, so they go. The captionRes field comment still holds, because TransactionHistoryItem still leaves R.string.empty there. The comments on GenerateQrItem and MoneyTransferItem stay true as written.

Other code in the program does not notice any of this. PaymentPairFactory and the dashboard actions pick GenerateQrItem or ViewCardItem by the merchant flag and navigate by route. The settings lists build arrays of ChangePasswordItem, ChangePinItem, ForgetPinItem and BiometricItem. The home screen reads titleRes and enabled. The menu rows read iconRes, titleRes and getCaptionRes(). Every one of those values is identical before and after. The class names, the shared instance fields and both constructors keep their signatures.

A test should pin each entry's stored triple to the current values: iconRes, highlighted and captionRes for all twenty-one instances. That catches any slip in the translation, such as a dropped true on a mask-8 entry. It should also call the six-argument constructor through a small test subclass with masks 20, 24 and 28 and check that it still produces those results. Finally, it should check that TransactionHistoryItem.getCaptionRes() follows SessionPrefs.isMerchant() in both states, while its captionRes field stays R.string.empty.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's menu entries: each subclass builds one shared instance through the
- * six-argument constructor, whose mask can override the icon, highlight flag and caption before
- * the five-argument constructor stores them. Readers get the caption through getCaptionRes, which
- * TransactionHistoryItem overrides to choose a text by the session's merchant flag on each call.
+ * five-argument constructor, passing the icon, highlight flag and caption it ends up with, so the
+ * values written in a subclass are the values it stores. The six-argument constructor, whose mask
+ * can override the icon, highlight flag and caption, remains for code that still builds entries
+ * that way. Readers get the caption through getCaptionRes, which TransactionHistoryItem overrides
+ * to choose a text by the session's merchant flag on each call.
  */
 package app.di;
 
@@ -22,7 +24,8 @@
     public final int captionRes;
     public final int iconRes;
     /**
-     * Many entries that pass false end up true here, because mask bit 8 forces it.
+     * True for entries the menu shows highlighted. Every entry in this file passes its final value,
+     * so the flag written in a subclass is the flag it has.
      */
     public final boolean highlighted;
     public final String route;
@@ -34,9 +37,7 @@
         public static final AboutItem instance = new AboutItem();
 
         public AboutItem() {
-            // Mask 20 is bits 16 and 4: iconRes becomes 0 and captionRes becomes R.string.empty,
-            // while highlighted keeps the false passed here.
-            super(R.string.about_wallet, "about_us_screen", 0, false, 0, 20);
+            super(R.string.about_wallet, "about_us_screen", 0, false, R.string.empty);
         }
     }
 
@@ -44,9 +45,7 @@
         public static final BiometricItem instance = new BiometricItem();
 
         public BiometricItem() {
-            // Mask 28 adds bit 8 to 20, so this entry ends up highlighted even though false is
-            // passed, with no icon and an empty caption.
-            super(R.string.biometric_authentication, "biometric_authentication_screen", 0, false, 0, 28);
+            super(R.string.biometric_authentication, "biometric_authentication_screen", 0, true, R.string.empty);
         }
     }
 
@@ -54,8 +53,7 @@
         public static final CashInItem instance = new CashInItem();
 
         public CashInItem() {
-            // Mask 8 only forces highlighted to true; the icon and caption passed here are kept.
-            super(R.string.cash_in, "cash_in_screen", R.drawable.ic_cash_in, false, R.string.cash_in_caption_desc, 8);
+            super(R.string.cash_in, "cash_in_screen", R.drawable.ic_cash_in, true, R.string.cash_in_caption_desc);
         }
     }
 
@@ -63,7 +61,7 @@
         public static final ChangeLanguageItem instance = new ChangeLanguageItem();
 
         public ChangeLanguageItem() {
-            super(R.string.change_app_language, "change_app_language_screen", 0, false, 0, 20);
+            super(R.string.change_app_language, "change_app_language_screen", 0, false, R.string.empty);
         }
     }
 
@@ -71,7 +69,7 @@
         public static final ChangePasswordItem instance = new ChangePasswordItem();
 
         public ChangePasswordItem() {
-            super(R.string.change_password, "change_password_screen", 0, false, 0, 28);
+            super(R.string.change_password, "change_password_screen", 0, true, R.string.empty);
         }
     }
 
@@ -79,7 +77,7 @@
         public static final ChangePinItem instance = new ChangePinItem();
 
         public ChangePinItem() {
-            super(R.string.change_pin, "change_pin_code_screen", 0, false, 0, 28);
+            super(R.string.change_pin, "change_pin_code_screen", 0, true, R.string.empty);
         }
     }
 
@@ -87,7 +85,7 @@
         public static final ChargesLimitsItem instance = new ChargesLimitsItem();
 
         public ChargesLimitsItem() {
-            super(R.string.charges_and_limits, "charge_and_limits_screen", 0, false, 0, 20);
+            super(R.string.charges_and_limits, "charge_and_limits_screen", 0, false, R.string.empty);
         }
     }
 
@@ -95,7 +93,7 @@
         public static final ContactUsItem instance = new ContactUsItem();
 
         public ContactUsItem() {
-            super(R.string.contact_us, "contact_us_screen", 0, false, 0, 20);
+            super(R.string.contact_us, "contact_us_screen", 0, false, R.string.empty);
         }
     }
 
@@ -103,7 +101,7 @@
         public static final ForgetPinItem instance = new ForgetPinItem();
 
         public ForgetPinItem() {
-            super(R.string.forget_pin_code, "forget_pin_code_screen", 0, false, 0, 28);
+            super(R.string.forget_pin_code, "forget_pin_code_screen", 0, true, R.string.empty);
         }
     }
 
@@ -129,8 +127,7 @@
         public static final BeneficiariesItem instance = new BeneficiariesItem();
 
         public BeneficiariesItem() {
-            // Mask 8 again: highlighted becomes true, while icon and caption are kept.
-            super(R.string.manage_beneficiary, "beneficiaries_screen", R.drawable.ic_manage_beneficiaries, false, R.string.beneficiary_caption_desc, 8);
+            super(R.string.manage_beneficiary, "beneficiaries_screen", R.drawable.ic_manage_beneficiaries, true, R.string.beneficiary_caption_desc);
         }
     }
 
@@ -148,7 +145,7 @@
         public static final PrivacyPolicyItem instance = new PrivacyPolicyItem();
 
         public PrivacyPolicyItem() {
-            super(R.string.privacy_and_policy, "privacy_and_policy_screen", 0, false, 0, 20);
+            super(R.string.privacy_and_policy, "privacy_and_policy_screen", 0, false, R.string.empty);
         }
     }
 
@@ -156,9 +153,7 @@
         public static final RequestPaymentItem instance = new RequestPaymentItem();
 
         public RequestPaymentItem() {
-            // Mask 24 is bits 16 and 8: highlighted becomes true and the caption R.string.empty,
-            // while the icon is kept.
-            super(R.string.request_payment, "home_request_payment", R.drawable.ic_request_to_pay, false, 0, 24);
+            super(R.string.request_payment, "home_request_payment", R.drawable.ic_request_to_pay, true, R.string.empty);
         }
     }
 
@@ -174,7 +169,7 @@
         public static final TermsItem instance = new TermsItem();
 
         public TermsItem() {
-            super(R.string.terms_and_conditions, "terms_and_conditions_screen", 0, false, 0, 20);
+            super(R.string.terms_and_conditions, "terms_and_conditions_screen", 0, false, R.string.empty);
         }
     }
 
@@ -184,12 +179,12 @@
         public TransactionHistoryItem() {
             // Takes its route from TransitionsRoute, the start route of NavHostBuilder's
             // transaction graph, read once when this class creates its instance.
-            super(R.string.transaction_history, AppRoute.TransitionsRoute.INSTANCE.route, R.drawable.ic_transaction_history, false, 0, 24);
+            super(R.string.transaction_history, AppRoute.TransitionsRoute.INSTANCE.route, R.drawable.ic_transaction_history, true, R.string.empty);
         }
 
         /**
          * Checks SessionPrefs.isMerchant() on every call, so the caption follows the session at
-         * that moment instead of the empty caption the mask stored.
+         * that moment instead of the empty caption stored in the field.
          */
         @Override
         public final int getCaptionRes() {
@@ -201,7 +196,7 @@
         public static final TransferMerchantItem instance = new TransferMerchantItem();
 
         public TransferMerchantItem() {
-            super(R.string.transfer_to_merchant, "transfer_to_merchant_screen", R.drawable.ic_transfer_merchant, false, 0, 24);
+            super(R.string.transfer_to_merchant, "transfer_to_merchant_screen", R.drawable.ic_transfer_merchant, true, R.string.empty);
         }
     }
 
@@ -209,8 +204,7 @@
         public static final CydaLioItem instance = new CydaLioItem();
 
         public CydaLioItem() {
-            // Same mask as TransferMerchantItem: highlighted, empty caption, icon kept.
-            super(R.string.transfer_person, "transfer_to_person_screen", R.drawable.ic_transfer_person, false, 0, 24);
+            super(R.string.transfer_person, "transfer_to_person_screen", R.drawable.ic_transfer_person, true, R.string.empty);
         }
     }
 
@@ -218,15 +212,13 @@
         public static final ViewCardItem instance = new ViewCardItem();
 
         public ViewCardItem() {
-            // Mask 16 only empties the caption; highlighted is true because true is passed, not
-            // because of the mask.
-            super(R.string.view_my_card, "view_my_card_screen", R.drawable.ic_view_card, true, 0, 16);
-        }
-    }
-
-    /**
-     * Stores every argument as given; all defaulting happens in the six-argument constructor
-     * before it delegates here.
+            super(R.string.view_my_card, "view_my_card_screen", R.drawable.ic_view_card, true, R.string.empty);
+        }
+    }
+
+    /**
+     * Stores every argument as given. Every entry in this file calls this form with the values it
+     * keeps; the six-argument constructor also ends here after applying its mask.
      */
     public ScreenItem(int titleRes, String route, int iconRes, boolean highlighted, int captionRes) {
         this.titleRes = titleRes;
@@ -236,7 +228,8 @@
         this.captionRes = captionRes;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value
+    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // No entry in this file uses this form; it stays for code that builds entries with a mask.
     public ScreenItem(int titleRes, String route, int iconRes, boolean highlighted, int captionRes, int defaultsMask) {
         // Only bits 4, 8 and 16 are tested, so bits 1 and 2 leave titleRes and route as passed;
         // e.g. mask 28 yields icon 0, highlighted true and caption R.string.empty.
